The book setup tests leave gaps in what they promise. Nothing checks that setting only new margins leaves items and ideas alone, nor that an item really runs off a smaller page when auto correction is off, so the auto correction check has no counterpart. Rectangles are only tried on page 1, the smaller-page test never looks at the layout or margins, and the low-ideas test would pass if the book ended up with no ideas. Please cover these cases without weakening any existing check, so that a regression in applying the setup shows up.

The class claims to cover the book setup as the dialog applies it: a new page size rescales items and ideas, auto correction keeps them on the pages, and the margins are set. When I compare that claim with the assertions, several parts are only half pinned down. I want the tests to fail when any of those promises breaks, and today some breakages would slip through.

The first gap is the setup that changes no page size. A user who opens the dialog to adjust margins probably does this often, yet every test here moves between two different layouts. If the rescaling ran with a wrong factor, or shifted items to follow the new inside margin, nothing here would notice. So I want a case that applies LT_P_1 to a book already in LT_P_1 with margins 1, 0.75, 0.6 and 0.4.

The expected values for that case are simple. The rectangle starts at x 1, 2 wide and 1 high, and the idea sits at y 4. With the page size unchanged the scale is 1, so all four numbers should come back as they went in, while the four margins take the new values. I expect the production code to behave this way already, since a factor of 1 leaves sizes alone, but the position is worth stating explicitly.

The second gap concerns the meaning of the auto correction flag. The existing test for a smaller page puts a box at x 7 with width 1 and asserts that it ends within 5.5 inches. Its precondition asks BookSetupHandler.checkScalingOffscreen whether scaling would leave something off the page, but no test applies the setup for a smaller page with the flag off. If the dialog ignored the flag and always corrected, every current test would still pass.

So I add the counterpart: the same box and layouts, but with false as the last argument. The width should be 8.5 / 11, about 0.773, exactly as with correction, because correction concerns position and not size. The right edge should lie beyond 5.5 inches. Plain scaling of x would give about 5.41 and an edge near 6.18. The exact x probably depends on the margins as well, so I assert only that the edge is past the page and do not invent a precise figure.

The third gap is that rectangles are only ever tried on content page 1. The low-ideas test spreads ideas over two pages, which suggests that going through every page was considered a risk for ideas. The same risk exists for items: a loop that stopped after the first page would leave a box on page 2 hanging off the right edge. I want two pages that each hold a box at x 7, both checked for bounds and width.

Page 2 is useful for another reason. Inside and outside margins probably swap sides between facing pages, so a correction that only works for one side could fail there. I use equal margins of 0.5 in this case, which keeps the question to whether each page is handled at all. A case with unequal margins would need a firmer statement about which edge is which.

The fourth weakness is inside the low-ideas test. Its only assertions sit in a loop over book.getContent().getIdeas(). If that returned nothing, the body would never run and the test would be green. An idea lost while being moved up would be the worst result of auto correction, and the loop cannot see it.

I considered counting the iterations and comparing with 2, but that would tie the test to the fixture book having no ideas of its own, which I would have to check. Looking up the first idea of each page is firmer. It throws if the page has no idea, the name "Low 1" or "Low 2" shows that the right idea is still on its page, and the same 8.5-inch bound applies to it. The original loop stays, so nothing that is checked today is lost.

The smaller-page test also never confirms that the setup itself arrived. It looks at the box's bounds and width but not at the layout, nor at the four margins of 0.5 it passes in. The enlarging test checks those things, so the reverse direction should as well. Two more assertions close that.

With these cases the same pieces come up repeatedly, so a few helpers pay for themselves. One builds the rectangle that open now sets up line by line, at y 2 and 1 high. Two fetch the first rectangle or idea of a numbered content page of the opened book, which open needs for its rebinding and the per-page checks need too. One compares all four margins, in the order applySetup takes them, and one checks that a box lies between 0 and the small page's width.

The rebinding in open matters for those lookups. The comment there says the objects built in the test are not the ones the editor rescales, so a test that held on to its own rectangle would read stale values. The lookups go through the book field, which is assigned from EditorFixture.open, so every new case reads the stored copies as well.

I keep the bounds check for rectangles horizontal. The box sits at y 2 and is 1 high, far from the bottom of an 8.5-inch page, so a vertical assertion there would prove little. The vertical direction is already exercised by the ideas at y 10.8, where the height of the drawn idea is what makes the bottom edge critical. The tolerance stays as it is: inside means no more than 5.5 plus DELTA, and running off means strictly more than that, so the two outcomes cannot both hold for one box.

The comment at the top and the class description need to follow, since the tests now also open books with a rectangle on several pages and apply a layout that is not new. No production code is involved. If the margins-only case or the uncorrected case fails when it is first run, that points at the behaviour of applySetup and should be looked at there, not softened here.

@@ -1,6 +1,6 @@
 /*
- * Each test opens a book whose content page 1 holds one rectangle and one idea, or an idea on
- * several pages. It then calls BookSetupDialog.applySetup with a new layout, top, bottom, inside
+ * Each test opens a book whose content page 1 holds one rectangle and one idea, or a rectangle or
+ * an idea on several pages. It then calls BookSetupDialog.applySetup with a layout, top, bottom, inside
  * and outside margins and an auto-correction flag. Afterwards it reads back the editor's own
  * instances. open must run before any assertion, because it rebinds box and idea to the objects
  * that applySetup changes.
@@ -29,6 +29,7 @@
 /**
  * The book setup as the dialog applies it: a new page size rescales the items and ideas over BookSetupHandler (and,
  * with auto correction, keeps them on the pages), the margins are set, and the editor shows the new pages.
+ * Without a new page size only the margins change.
  */
 public class BookSetupDialogTest {
 
@@ -39,6 +40,11 @@
      * Tolerance for comparing float sizes and positions after scaling.
      */
     private static final float DELTA = 0.001f;
+
+    /**
+     * Width in inches of the smaller page, LT_P_2.
+     */
+    private static final float SMALL_WIDTH = 5.5f;
 
     private Editor editor;
 
@@ -68,12 +74,7 @@
         Selnovik newBook = EditorFixture.newBook();
         newBook.getBookMetadata().setLayout(layout);
         Page page = newBook.getContent().getContentTypePage(1);
-        box = new GraphicsThingy(IdGen.thingy(), GraphicsThingy.RECT);
-        box.setX(x);
-        box.setY(2);
-        box.setWidth(width);
-        box.setHeight(1);
-        page.addThingy(box);
+        page.addThingy(newBox(x, width));
         idea = new Idea(IdGen.idea());
         idea.setName("Rivers");
         idea.setY(4);
@@ -81,8 +82,43 @@
         book = EditorFixture.open(editor, newBook);
         // Rebinds to the stored copies in the opened book, because the ones built here are not
         // what the editor rescales.
-        box = (GraphicsThingy) book.getContent().getContentTypePage(1).getThingies().iterator().next();
-        idea = book.getContent().getContentTypePage(1).getIdeas().iterator().next();
+        box = boxOn(1);
+        idea = ideaOn(1);
+    }
+
+    /**
+     * A rectangle at (x, 2), width wide and 1 high.
+     */
+    private static GraphicsThingy newBox(float x, float width) {
+        GraphicsThingy rect = new GraphicsThingy(IdGen.thingy(), GraphicsThingy.RECT);
+        rect.setX(x);
+        rect.setY(2);
+        rect.setWidth(width);
+        rect.setHeight(1);
+        return rect;
+    }
+
+    /**
+     * The first rectangle the opened book holds on the given content page.
+     */
+    private GraphicsThingy boxOn(int number) {
+        return (GraphicsThingy) book.getContent().getContentTypePage(number).getThingies().iterator().next();
+    }
+
+    private Idea ideaOn(int number) {
+        return book.getContent().getContentTypePage(number).getIdeas().iterator().next();
+    }
+
+    private void assertMargins(float top, float bottom, float inside, float outside) {
+        assertEquals(top, book.getContent().getTopMargin(), DELTA);
+        assertEquals(bottom, book.getContent().getBottomMargin(), DELTA);
+        assertEquals(inside, book.getContent().getInsideMargin(), DELTA);
+        assertEquals(outside, book.getContent().getOutsideMargin(), DELTA);
+    }
+
+    private static void assertInsideSmallPage(String message, GraphicsThingy rect) {
+        assertTrue(message, rect.getX() + rect.getWidth() <= SMALL_WIDTH + DELTA);
+        assertTrue(message, rect.getX() >= 0);
     }
 
     @Test
@@ -101,14 +137,25 @@
         // x is expected at 1 + 1/8.5 ≈ 1.118, not at 1 × scale ≈ 1.294.
         assertEquals("moved right in proportion", 1 + 1 / 8.5f, box.getX(), DELTA);
         assertEquals(4 * scale, idea.getY(), DELTA);
-        assertEquals(1f, book.getContent().getTopMargin(), DELTA);
-        assertEquals(0.75f, book.getContent().getBottomMargin(), DELTA);
-        assertEquals(0.6f, book.getContent().getInsideMargin(), DELTA);
-        assertEquals(0.4f, book.getContent().getOutsideMargin(), DELTA);
+        assertMargins(1f, 0.75f, 0.6f, 0.4f);
         assertFalse(book.getContent().isEnableCommonMargin());
         // With inside 0.6 and outside 0.4, the usable width is 8.5 − 1.0 = 7.5 inches.
         assertEquals("the usable area follows", 8.5 - 1.0, book.getUseableArea().width, DELTA);
         assertTrue(book.isDirty());
+    }
+
+    @Test
+    public void newMarginsAloneLeaveTheItemsWhereTheyAre() {
+        open(Layout.LT_P_1, 1, 2);
+
+        BookSetupDialog.applySetup(editor, book, Layout.LT_P_1, 1f, 0.75f, 0.6f, 0.4f, false);
+
+        assertEquals(Layout.LT_P_1, book.getBookMetadata().getLayout());
+        assertMargins(1f, 0.75f, 0.6f, 0.4f);
+        assertEquals(1f, box.getX(), DELTA);
+        assertEquals(2f, box.getWidth(), DELTA);
+        assertEquals(1f, box.getHeight(), DELTA);
+        assertEquals(4f, idea.getY(), DELTA);
     }
 
     @Test
@@ -121,11 +168,40 @@
         // The last argument, true, turns on auto correction.
         BookSetupDialog.applySetup(editor, book, Layout.LT_P_2, 0.5f, 0.5f, 0.5f, 0.5f, true);
 
-        assertTrue("inside the page", box.getX() + box.getWidth() <= 5.5f + DELTA);
-        assertTrue(box.getX() >= 0);
+        assertEquals(Layout.LT_P_2, book.getBookMetadata().getLayout());
+        assertMargins(0.5f, 0.5f, 0.5f, 0.5f);
+        assertInsideSmallPage("inside the page", box);
         // The width scales by the height ratio, 8.5 / 11 ≈ 0.773, while the position is kept
         // inside the 5.5-inch width.
         assertEquals(8.5f / 11f, box.getWidth(), DELTA);
+    }
+
+    @Test
+    public void withoutAutoCorrectionTheItemRunsOffASmallerPage() {
+        // The same box as with auto correction, but nothing moves it back onto the page.
+        open(Layout.LT_P_1, 7, 1);
+
+        BookSetupDialog.applySetup(editor, book, Layout.LT_P_2, 0.5f, 0.5f, 0.5f, 0.5f, false);
+
+        assertEquals(8.5f / 11f, box.getWidth(), DELTA);
+        assertTrue("past the right edge", box.getX() + box.getWidth() > SMALL_WIDTH + DELTA);
+    }
+
+    @Test
+    public void autoCorrectionKeepsTheItemsOfEveryPage() {
+        Selnovik newBook = EditorFixture.newBook();
+        newBook.getBookMetadata().setLayout(Layout.LT_P_1);
+        for (int number = 1; number <= 2; number++) {
+            newBook.getContent().getContentTypePage(number).addThingy(newBox(7, 1));
+        }
+        book = EditorFixture.open(editor, newBook);
+
+        BookSetupDialog.applySetup(editor, book, Layout.LT_P_2, 0.5f, 0.5f, 0.5f, 0.5f, true);
+
+        for (int number = 1; number <= 2; number++) {
+            assertInsideSmallPage("page " + number, boxOn(number));
+            assertEquals(8.5f / 11f, boxOn(number).getWidth(), DELTA);
+        }
     }
 
     @Test
@@ -151,5 +227,11 @@
             // failure names the idea.
             assertTrue(low.getName(), low.getY() + height <= 8.5f);
         }
+        // Each page must still hold its own idea, so the loop above cannot pass on an empty book.
+        for (int number = 1; number <= 2; number++) {
+            Idea low = ideaOn(number);
+            assertEquals("Low " + number, low.getName());
+            assertTrue(low.getName(), low.getY() + height <= 8.5f);
+        }
     }
 }
